Every time a topic row is bound, the list hides it, lifts it and fades it in again. This happens when the user scrolls back up to rows they have already seen, and when a recycled view is reused. Scrolling back and forth makes every row flicker and wait up to half a second before it shows. The entrance animation should play only the first time each position appears; after that, rebinding should show the row fully visible at once. The activity also needs a way to make the animation play again, for example after it replaces the whole list.

Right now the bind method in c does the same thing on every call. It sets the row's alpha to 0 and its translationY to -50. It cancels anything pending for that row view on the shared handler. Then it posts a ViewAnimationRunnable with a delay of Math.min(position, 5) * 100 ms. Nothing records whether a position has animated before, so every rebind looks like a first appearance. In a RecyclerView that happens all the time: scrolling down and back up rebinds the top rows, and recycled views are rebound to new positions. Each of those hides the row and brings it back only after the delay.

Take position 2 as an example. On the first bind it goes to alpha 0 and -50, and the runnable fires after 200 ms. If the user scrolls away and back, the same 200 ms invisible gap and fade happen again. For position 9 it is worse: the row stays blank for the full 500 ms cap on every rebind, even though the user saw it a moment ago.

The fix is to remember which positions have had their entrance queued. I will keep a SparseBooleanArray of positions. It is the platform's compact map from int to boolean, and it suits sparse positions better than boxing into a set. I considered an "index of the highest animated position" instead. That is simpler, but it goes wrong when the list jumps: lower positions that were never shown would be treated as animated. The per-position array avoids that.

On bind I first call removeCallbacksAndMessages(itemView), which currently sits just before the post. Moving it ahead of the decision matters for recycled views. A view that was still waiting to fade in at position 0 may be rebound to an already-seen position 12. Its pending runnable must be dropped there, or it would run later on a row that should already be at rest. If the position is marked, I cancel any running view property animation on the item view. The runnable probably animates through View.animate(), so that stops a half-finished fade. Then I set alpha 1 and translationY 0 and return. If the position is not marked, I mark it and keep the current path unchanged: alpha 0, translationY -50, and the same capped delay.

With the new lines, the first bind of position 2 behaves exactly as today: hidden, raised, animated after 200 ms. A later bind of position 2 finds it in the array and shows it immediately at alpha 1 and translation 0, with no runnable posted. Position 9 animates once after 500 ms and afterwards appears instantly.

Replacing the list is the remaining case. The activity creates the adapter and later calls a.b() on its observable. That probably means it fills the list after construction and then notifies. If the list was empty when the RecyclerView first laid out, no positions were bound yet, so the first real load still animates. If the activity later swaps in a different set of topics, though, the old marks would suppress the animation for the new rows. So I add a public resetAnimations() that clears the array, and the activity can call it before notifying. I leave a(), d(), the constructor signature and the existing fields alone, so the activity's construction and the click listener's reads of activity, url and holder keep working.

Comments need mending as well. The class header says binding always hides and raises the row and queues the runnable; it now does so only on first appearance. The comment before the post says a rebind drops the pending callback, and that remark now belongs with the earlier removal call. The example comment about 200 ms and 500 ms still holds for first binds.

A test should check the following. The first bind of a position leaves the view at alpha 0 and -50 with a callback queued. A second bind of the same position leaves it at alpha 1 and 0 with nothing queued. A view pending at one position and rebound to an already-animated one ends at rest and never fires the stale runnable. After resetAnimations(), the position animates again.

@@ -2,13 +2,15 @@
  * Feeds a list of TopicModel items into rows inflated from the row layout, each held by a
  * TopicViewHolder. The constructor keeps the given list reference, so a() reports its current size
  * and c reads whatever sits at each position. Binding copies the title, URLs and display title
- * into the holder. It then hides and raises the row and queues a ViewAnimationRunnable on one
- * main-looper Handler shared by all rows.
+ * into the holder. The first time a position is bound it hides and raises the row and queues a
+ * ViewAnimationRunnable on one main-looper Handler shared by all rows; later binds of that position
+ * show the row at rest. resetAnimations() lets every position animate again.
  */
 package app.topic.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * cancelled per row.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions whose entrance animation has already been queued; rebinding one of them shows the
+     * row at rest instead of replaying the fade-in.
+     */
+    public final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public TopicAdapter(TopicActivity topicActivity, ArrayList topicModelArrayList) {
         z4.g.e(topicModelArrayList, "topicModelArrayList");
@@ -39,6 +46,14 @@
     @Override // j0.y_2
     public final int a() {
         return this.topicModels.size();
+    }
+
+    /**
+     * Forgets which positions have animated, so the next bind of every row plays the entrance
+     * animation again, for example after the list is replaced.
+     */
+    public final void resetAnimations() {
+        this.animatedPositions.clear();
     }
 
     @Override // j0.y_2
@@ -64,11 +79,20 @@
         // Apply animation
         View itemView = vh.a;
         z4.g.d(itemView, "itemView");
+        // A rebind drops any animation still pending for this row view, even a recycled one.
+        handler.removeCallbacksAndMessages(itemView);
+        if (this.animatedPositions.get(position)) {
+            // Already shown once: the view may still be hidden or mid-fade, so put it at rest.
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
+            itemView.setTranslationY(0f);
+            return;
+        }
+        this.animatedPositions.put(position, true);
         itemView.setAlpha(0f);
         itemView.setTranslationY(-50f);
 
-        // The delay grows by 100 ms per position up to 500 ms; a rebind drops the pending one.
-        handler.removeCallbacksAndMessages(itemView);
+        // The delay grows by 100 ms per position up to 500 ms.
         // Example: position 2 waits 200 ms, and position 9 waits the 500 ms cap.
         handler.postDelayed(new ViewAnimationRunnable(itemView, 1), itemView, Math.min(position, 5) * 100);
     }
